Screens that handle a finished transfer receive only its result. Own-account transfers, payments to a payee and bill payments all arrive as the same event, and nothing tells a handler which kind it has, or whether a payment went to a new payee. Let the event say both, so a screen can react only to the transfers it cares about. Existing handlers must keep working as they are.

`TransferPostedEvent` has one public member, `result`, a `CasResult<Void>`. The type parameter already says there is no payload to inspect, so a handler learns how the call went but not what was attempted. The task itself knows: `transferType` is one of its fields, and the new-payee choice is parsed from `params[7]` in the `OTHER_IRISH_ACCOUNT` branch. Neither reaches the event. This matters because the bill payment step and the transfer fragment both handle this same event class, the first starting its task with `TransferType.PAY_BILL` and the second with whatever type its transfer carries. If both happen to be subscribed at once, each probably receives the other's event and cannot recognise it.

I want to put the two facts on the event as public final fields, next to `result`. Separate event classes per transfer kind would also tell them apart, but both existing handlers take `TransferPostedEvent` as their parameter and would stop matching. Extra constructor parameters are unnecessary too: the event is a non-static inner class, so its constructor can read the enclosing task's fields directly. The one-argument constructor keeps its signature, and whatever builds the event today needs no change.

The type is available from construction, but the payee flag is not, since at present it exists only as an argument expression in the call to `transferToPayee`. I will store it in a `newPayee` field of the task just before that call and pass the field on. The parsing is identical, and a missing eighth argument still throws before any transfer is sent. Setting it before the call also means it is already recorded if the service call fails, so the flag describes what was requested and not what succeeded; a handler has to read `result` for the outcome, and the comment should say so. The field is written while the request runs and read when the event is built, probably on another thread. I expect the task base class to hand over between the two safely, as Android's own async tasks do, but that is worth checking.

Take an `OTHER_IRISH_ACCOUNT` transfer whose eighth argument is "TRUE". Today the new-payee path is chosen and the event carries only the result. Afterwards the same path is chosen and the event also has `transferType` equal to `OTHER_IRISH_ACCOUNT` and `newPayee` true. With "yes" as the eighth argument, `parseBoolean` gives false, so the existing-payee path is taken and `newPayee` is false. A `PAY_BILL` transfer never touches the flag, so its event reports `PAY_BILL` and false.

A test should pin down the event's two fields for each of the three kinds, with both "true" and "false" for the payee case, and check that `result` is still the very object passed to the constructor. It should also cover an event built before any request has run, where the type is already set and `newPayee` is false.

@@ -26,11 +26,28 @@
    */
   private CasResult<Void> lastResult;
 
+  /**
+   * Shared by every kind of transfer. A subscriber interested in only some of them should check
+   * transferType before acting on the result.
+   */
   public class TransferPostedEvent {
     public CasResult<Void> result;
 
+    /**
+     * Kind of transfer the result belongs to, as given to the task at construction.
+     */
+    public final TransferType transferType;
+
+    /**
+     * True only when an OTHER_IRISH_ACCOUNT transfer was requested for a new payee. It does not
+     * say whether the transfer succeeded; see result for that.
+     */
+    public final boolean newPayee;
+
     public TransferPostedEvent(final CasResult<Void> result) {
       this.result = result;
+      this.transferType = PostTransferTask.this.transferType;
+      this.newPayee = PostTransferTask.this.newPayee;
     }
   }
 
@@ -39,6 +56,12 @@
    * NullPointerException.
    */
   private TransferType transferType;
+
+  /**
+   * Set in executeTransfer before an OTHER_IRISH_ACCOUNT transfer is sent, and false for every
+   * other type.
+   */
+  private boolean newPayee;
 
 
   public PostTransferTask(final Context context, TransferType transferType) {
@@ -80,7 +103,8 @@
         // parseBoolean gives true only for "true" in any letter case, so any other value,
         // including null, selects an existing payee. A missing eighth argument throws
         // ArrayIndexOutOfBoundsException.
-        result = transferToPayee(amount, fromAccId, fromNarrative, toAccId, toBban, toNarrative, transferService, toName, Boolean.parseBoolean(params[7]));
+        newPayee = Boolean.parseBoolean(params[7]);
+        result = transferToPayee(amount, fromAccId, fromNarrative, toAccId, toBban, toNarrative, transferService, toName, newPayee);
         break;
       case PAY_BILL:
         result = transferService.payBill(Device.getUsername(context), amount, fromAccId, fromNarrative, toAccId, toNarrative, TransactionKey.getKey());
